Simplify the version name comparison. It trims whitespace from the whole name although every segment is trimmed anyway, juggles two indexes to drop leading zeros, and decides each segment through two separate exits. Make it shorter and easier to check, with every result staying as it is.

compareVersion decides whether an update is offered or forced: one caller checks for a result below 0, another for 0 or more. The code that gives that answer carries more steps than it needs. It trims both names before splitting, although versionSegment trims each piece again. versionSegment walks a second index forward over zeros, bounded by the first. The loop then has one return for differing lengths and another for differing text, though both mean that this segment decides.

The outer trim can go because whitespace at the ends of a name only ever lands in the first or last segment. The one case that needs care is a name like "1.2. ". Trimmed first, it splits into "1" and "2", since split drops trailing empty strings. Untrimmed, it also yields a segment holding a single space, which trims to an empty string, and a missing segment gives the same. The order does not move, and a null argument still fails at the same line, on split instead of trim, so the comment there has to say so.

For the zeros, replaceFirst with an anchored pattern on the digit run says directly what the second loop does. The segment "012b" has the digit run "012" and gives "12" both ways, and "000" gives an empty string both ways. I prefer this to parsing into an int, which would fail on a very long digit run and on an empty one. Keeping text also keeps the length rule, so the two exits fold into a single value that is returned when it is not 0.

Comparing " 1.10 " with "1.9" gives 1 today, from lengths 2 and 1 in the second segment, and gives 1 afterwards. A test should pin that pair, "1.2. " against "1.2" as 0, "1.012b" against "1.12" as 0, and "1.000" against "1" as 0.

@@ -54,11 +54,7 @@
         while (end < s.length() && Character.isDigit(s.charAt(end))) {
             end++;
         }
-        int start = 0;
-        while (start < end && s.charAt(start) == '0') {
-            start++;
-        }
-        return s.substring(start, end);
+        return s.substring(0, end).replaceFirst("^0+", "");
     }
 
     /**
@@ -66,19 +62,17 @@
      * and a non-numeric suffix of a segment is ignored. Negative, zero or positive like compareTo.
      */
     public static int compareVersion(String a, String b) {
-        // Both arguments must be non-null, because trim is called on them directly.
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
+        // Both arguments must be non-null, because split is called on them directly. Spaces around
+        // a name are left in, since versionSegment trims every segment.
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
         // The loop runs to the longer array, so "1.0" and "1" compare equal.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = versionSegment(x, i);
             String q = versionSegment(y, i);
             // With no leading zeros, a longer digit run is the larger number, so lengths decide
             // first and text order only breaks ties without parsing: "10" beats "9".
-            if (p.length() != q.length()) {
-                return p.length() - q.length();
-            }
-            int c = p.compareTo(q);
+            int c = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
             if (c != 0) {
                 return c;
             }
